The Abyssal armour set only gives armour points, toughness and knockback resistance. Wearing the whole set has no effect of its own, so it has nothing that sets it apart from any other armour with similar numbers. Wanted: while a player wears all four Abyssal pieces, endermen should not be provoked by the player looking at them, as with a carved pumpkin. A partial set should behave exactly as today.

Today the module defines one inline `IArmorMaterial` and queues four suppliers, one per slot. Each supplier builds an anonymous `ArmorItem` whose only override is `getArmorTexture`, and the four pieces differ only in slot and registry name. Nothing checks whether the pieces are worn together, so a full set is just the sum of its stats. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give the module a handle on each registered piece, so the set can be recognised without new registry lookups.

Forge exposes `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on every item. The enderman probably asks only the item in the head slot, the way it treats a carved pumpkin. So I override it on the helmet alone, and the chestplate, leggings and boots need no new code. The helmet's answer delegates to a new public static `isFullSetWorn(PlayerEntity)`. It reads each slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the matching holder field. I considered putting the check straight into the helmet override. A named static method is more useful, though, because other set bonuses or the tests can ask the same question. I also considered a per-piece fraction check, but that would not match the "whole set" requirement, so plain conjunction it is. Comparing against the holder fields rather than checking `instanceof ArmorItem` with this material keeps the rule tied to the exact four registered items.

Edge cases: an empty slot yields an empty stack whose item is air, never null, so the comparison is simply false. If the holder fields were still null before registration, a real stack's item would never equal null, so the check fails safely. Pieces worn in the wrong slot cannot happen for armour, but the per-slot comparison would reject it anyway. Durability, armour points, repair ingredient and texture paths stay as they are. The comment above the helmet supplier says the pieces differ only in slot and registry name, and that becomes false, so I reword it to mention the helmet's set check.

Examples: a player in all four Abyssal pieces who looks at an enderman provokes it under the present code. Under the new code the helmet reports itself as a mask because `isFullSetWorn` returns true, so the enderman stays calm. A player in Abyssal helmet, chestplate and leggings but other boots gets false from the FEET comparison. That player is provoked exactly as today, as is anyone wearing only the helmet.

A test should equip a test player with the four pieces in their slots and assert that `isFullSetWorn` is true and the helmet's `isEnderMask` returns true. It should then swap out each piece in turn, boots first, and assert false. The existing test already builds an array of the four holder fields, so those stacks can come straight from it.

@@ -8,6 +8,8 @@
 
 import net.mcreator.applesvanillaplus.ApplesVanillaPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +36,14 @@
 	public static final Item boots = null;
 	public AbyssalItem(ApplesVanillaPlusModElements instance) {
 		super(instance, 49);
+	}
+
+	// True only when all four Abyssal pieces are worn, each in its own slot.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,7 +92,8 @@
 			}
 		};
 		// All four pieces share the one material instance and the same texture prefix, differing
-		// only in slot and registry name.
+		// in slot and registry name; the helmet also hides the wearer from endermen when the full
+		// set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -90,6 +101,13 @@
 				// Leggings use layer 2 and the other slots layer 1, so the helmet, chestplate and
 				// boots all draw from the layer 1 sheet.
 				return "apples_vanilla_plus:textures/models/armor/" + "bbbbbbbbbbbb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Worn with the rest of the set, the helmet hides the wearer's gaze from endermen
+				// the way a carved pumpkin does.
+				return isFullSetWorn(player);
 			}
 		}.setRegistryName("abyssal_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
